Two fingers can scale a free-puzzle picture without any limit. Pinching in far enough shrinks it to a speck that is practically impossible to touch again, and since a touch that misses the picture is passed on to the views below, the picture is then stuck there. Spreading the fingers far enough blows it up far past the screen. Scaling should stop at a sensible smallest and largest size, measured against the size the picture is first shown at. Callers should be able to choose other bounds, and turning and moving should keep working exactly as they do now.

Today a two-finger gesture in MultiTouchView rebuilds mMatrix from mStartMatrix on every ACTION_MOVE. It scales by the ratio of the current finger distance to mStartDis, around the midpoint captured at ACTION_POINTER_DOWN, and then rotates by the change in angle. Nothing limits that ratio. As long as mStartDis is above zero, whatever the fingers do goes straight into postScale. The picture can therefore be shrunk or enlarged without bound.

The small end matters most, because of how touches are routed. ACTION_DOWN returns false when isOnImage misses. A tiny picture leaves almost nothing for a finger to hit, so touches keep going to the views below and the picture cannot be picked up again. At the large end the frame drawn in onDraw ends up far outside the view, and the picture becomes a blur that is hard to bring back in one pinch. A floor and a ceiling on the picture's total scale solve both.

The bounds need a reference. An absolute matrix scale means nothing to a caller, because the same number gives very different on-screen sizes for a 500-pixel and a 4000-pixel bitmap. The one scale this class already derives sensibly is the starting scale in onDraw: half the view's shorter side divided by the bitmap's longer side. So I keep that value in a new field, mBaseScale, and express the bounds as factors of it. The defaults are a quarter and four times the starting size, in mMinScale and mMaxScale. A caller can change them through a public setScaleRange(minScale, maxScale).

I could limit the per-gesture ratio on its own, for example by never letting one pinch go below 0.25. That is wrong, though, because gestures add up: four successive pinches of 0.5 would still reach 1/16. The limit has to apply to the total scale. The move handler therefore reads the current scale of mStartMatrix, multiplies by the finger ratio to get the desired total, clamps that total, and divides back to get the factor that goes into postScale. Because each move already starts again from mStartMatrix, this clamping never drifts, and releasing the pinch past the limit simply leaves the picture at the limit.

Reading the scale from a matrix that also rotates needs some care. After postRotate the matrix holds s·cosθ in MSCALE_X and s·sinθ in MSKEW_Y. MSCALE_X alone would read near zero at 90 degrees, and clamping that would explode the picture. The uniform scale is the length of the mapped x unit vector, so a small getScale helper takes Math.hypot of MSCALE_X and MSKEW_Y. Scaling in this view is always uniform, so that one vector is enough. The helper fills a reused float[9] so that no array is allocated on every move.

Turning should not be touched. The clamp changes only the scale factor passed to postScale. The postRotate around (mMidX, mMidY) stays as it is, so a user who has hit the size limit can still rotate freely, with both transforms centred on the same midpoint.

Here is an example with the numbers from the existing comment. In a 1080x1920 view a 2000x1000 bitmap starts at scale 0.27 and is drawn at 540x270. mBaseScale becomes 0.27, so the default floor is 0.0675 and the ceiling is 1.08. Say the two fingers start 400 pixels apart and close to 40. The current code scales by 0.1, giving a total of 0.027 and a picture of 54x27. The new code computes a desired total of 0.027, clamps it to 0.0675, and applies a factor of 0.25, so the picture stops at 135x67.5. Spreading from 100 to 1000 pixels would now give a total of 2.7. That clamps to 1.08, a factor of 4, so the picture is 2160x1080 instead of 5400x2700.

The setter needs rules. I require 0 < min ≤ 1 ≤ max and throw IllegalArgumentException otherwise. Keeping 1 inside the range means the centred starting placement is always legal, so onDraw never has to clamp when it places the picture. Writing the check as a negated conjunction also rejects NaN. Float.POSITIVE_INFINITY passes as a maximum, which gives callers a natural way to drop the upper bound while keeping the floor. The clamp handles infinity correctly, since Math.min against an infinite product returns the scale unchanged.

Changing the bounds while a picture is already placed raises a question: what about a picture that lies outside the new range? Leaving it there would be odd, because the next pinch would snap it. So when mPlaced is true and a bitmap is set, the setter compares the current scale with its clamped value. If they differ, it maps the bitmap's centre through mMatrix and post-scales around that screen point, so the picture shrinks or grows in place instead of jumping toward the corner, and then it invalidates. Before placement, mBaseScale still belongs to the old bitmap or is unset, so the setter only stores the values. The next onDraw computes a fresh base, and the starting factor of 1 is within range by construction.

Swapping the bitmap needs no extra code. setImageBitamp already clears mPlaced, and onDraw will then recompute mBaseScale together with the matrix. The bounds stay as factors and so carry over to the new picture at its own starting size. If setScaleRange runs during a live pinch, the next move rebuilds from mStartMatrix under the new bounds. That is consistent.

There is one degenerate case. If onDraw ever ran with a zero-sized view, the starting scale would be 0, and so would mBaseScale and the start matrix's scale. Dividing by a zero start scale would produce NaN and corrupt the matrix. The move handler therefore applies the clamp only when the start scale is positive, and otherwise keeps the raw ratio, which is today's behaviour for that already broken state.

Callers that only inflate the view, set a bitmap and later call setEditable(false) keep working unchanged. Apart from the new limits, the only difference they see is that pinches now stop at a quarter and four times the starting size. That is the intended result. Dragging, the frame, hit testing and the return values of onTouchEvent are untouched. The file header and class comments need a sentence each about the limits, and the new fields get short comments in the file's style.

A test should pin down several things. A pinch past either bound stops at exactly mBaseScale times that bound. The scale is read correctly at 90 and 180 degrees of rotation. Several small pinches in a row cannot go past the floor. The rotation angle is still applied in full while the scale is clamped. setScaleRange rejects 0, NaN, a minimum above 1 and a maximum below 1. Tightening the range on a placed, enlarged picture shrinks it around its centre, so the mapped centre stays where it was.

@@ -4,6 +4,7 @@
  * matrix from that copy plus the total change since then, so steps never accumulate.
  * setImageBitamp clears mPlaced, and the next draw resets the matrix to the centred start. A down
  * that misses the picture returns false, so the view gets no more events of that gesture.
+ * Two-finger scaling keeps the total scale between mMinScale and mMaxScale times that start scale.
  */
 package com.velvovan.outWater.mvp.ui.widget;
 
@@ -19,12 +20,19 @@
 
 /**
  * A picture of the free puzzle: one finger moves it, two fingers scale and turn it. While editable
- * it shows a frame; a touch outside the picture goes on to the views below.
+ * it shows a frame; a touch outside the picture goes on to the views below. Scaling stops at a lower
+ * and an upper bound, by default a quarter and four times the size it is first shown at, so the
+ * picture can neither shrink out of reach nor grow without limit.
  */
 public class MultiTouchView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Default bounds for the picture's size, as factors of the size it is first shown at.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mStartMatrix = new Matrix();
@@ -36,6 +44,16 @@
      */
     private boolean mPlaced;
     /**
+     * The scale onDraw first places the bitmap at; mMinScale and mMaxScale are factors of it.
+     */
+    private float mBaseScale = 1f;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Reused by getScale so reading the matrix allocates nothing on every move.
+     */
+    private final float[] mValues = new float[9];
+    /**
      * Set to MODE_NONE when any finger lifts, so lifting one of two fingers stops all motion until
      * a new ACTION_DOWN.
      */
@@ -68,6 +86,30 @@
         invalidate();
     }
 
+    /**
+     * Bounds how far two fingers may shrink or enlarge the picture, as factors of the size it is
+     * first shown at. minScale must lie in (0, 1] and maxScale must be at least 1, so the starting
+     * size is always allowed; an infinite maxScale removes the upper bound. A placed picture that
+     * is outside the new bounds is brought back inside at once, around its centre.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= 1f && maxScale >= 1f)) {
+            throw new IllegalArgumentException("scale range must satisfy 0 < min <= 1 <= max");
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mPlaced && mBitmap != null) {
+            float current = getScale(mMatrix);
+            float clamped = clampScale(current);
+            if (current > 0 && clamped != current) {
+                float[] c = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
+                mMatrix.mapPoints(c);
+                mMatrix.postScale(clamped / current, clamped / current, c[0], c[1]);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) {
@@ -78,6 +120,7 @@
             // E.g. a 1080x1920 view and a 2000x1000 bitmap: scale = 540 / 2000 = 0.27, so it is
             // drawn 540x270 at (270, 825).
             float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+            mBaseScale = scale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
             mPlaced = true;
@@ -119,7 +162,13 @@
                     mMatrix.set(mStartMatrix);
                     mMatrix.postTranslate(event.getX() - mDownX, event.getY() - mDownY);
                 } else if (mode == MODE_ZOOM && event.getPointerCount() > 1 && mStartDis > 0) {
+                    // The factor is limited so the total scale stays within mMinScale..mMaxScale
+                    // times mBaseScale; turning still follows the fingers in full.
                     float scale = distance(event) / mStartDis;
+                    float startScale = getScale(mStartMatrix);
+                    if (startScale > 0) {
+                        scale = clampScale(startScale * scale) / startScale;
+                    }
                     mMatrix.set(mStartMatrix);
                     mMatrix.postScale(scale, scale, mMidX, mMidY);
                     mMatrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
@@ -157,4 +206,17 @@
     private float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * The matrix's uniform scale. Rotation spreads it over the scale and skew entries, so it is
+     * read as the length of the mapped x unit vector.
+     */
+    private float getScale(Matrix matrix) {
+        matrix.getValues(mValues);
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mBaseScale * mMinScale, Math.min(scale, mBaseScale * mMaxScale));
+    }
 }
